The load-more adapter asks its handler for more data every time the last row is bound, so repeated layout or scrolling back to the end can trigger duplicate loads. It should ask once, then again only after the adapter is notified that its data changed.

When a handler is set, getView sends message 3 whenever the bound position plus one equals the list size. It treats "the last row was bound" as "the user reached the end for the first time", and those are different events. A list view may bind the same row several times while measuring, and binds it again when it scrolls out and back. With 10 items, three bindings of position 9 send three messages while the list still holds the same 10 items. BaskViolationActivity and MyNewBaskViolationActivity both pass a handler, and each message there probably starts a page load, so duplicates could mean repeated requests or repeated rows.

I want the adapter to remember that it has already asked. Checking whether message 3 is still queued would be smaller, but it only merges requests until the handler picks the message up; a rebind during the load itself would ask again. Remembering the list size would cover that, yet a refresh that ends with the same number of rows would then never ask. A boolean cleared in notifyDataSetChanged follows the signal that the contents are new, whatever their count. I clear it before calling super, so observers that react at once already find the adapter ready to ask.

With the new condition, the same three bindings of position 9 send one message. If the caller appends 10 rows and notifies, binding position 19 sends one more. An adapter without a handler still sends nothing, and a newly constructed adapter starts with the flag false.

There is one cost: after a failed load, scrolling back to the end no longer retries by itself. The caller has to call notifyDataSetChanged to allow another request, so the failure paths in the two activities still have to be checked. A test should bind the last row twice and expect one message, then notify, bind again and expect a second, including when the size has not changed.

@@ -2,7 +2,8 @@
  * Shows a ranked list of maps. Each row displays the wfdz or wfxw text, the wfsl count followed by
  * 次, and its 1-based rank. setVStatisticalList and getView both scan wfsl to raise the static
  * maxTime, which every instance shares and which only ever grows. With the three-argument
- * constructor, binding the last row sends message 3 to the handler so the caller can load more.
+ * constructor, the first binding of the last row sends message 3 to the handler so the caller can
+ * load more; later bindings send nothing until notifyDataSetChanged is called.
  */
 package com.eltalia.Ui.Main.adapter;
 
@@ -25,6 +26,7 @@
     private List<Map> mStatisticalList;
     static float maxTime = 0f; // 最大次数
     private Handler mHandler;
+    private boolean mLoadRequested = false; // message 3 already sent for the current data
 
     public StatisticalAdapter(Context context, List<Map> statisticalLists) {
         mContext = context;
@@ -107,8 +109,10 @@
         holder.name.setText(wEle);
         holder.time.setText(mVStatistical.get("wfsl") + "次");
         holder.index.setText(String.valueOf(position + 1));
-        // For example, with 10 items the message is sent when position 9 is bound.
-        if (mHandler != null && (mStatisticalList.size() == (position + 1))) {
+        // For example, with 10 items the message is sent when position 9 is first bound. The same
+        // row can be bound again by layout or scrolling, which must not request another load.
+        if (mHandler != null && !mLoadRequested && (mStatisticalList.size() == (position + 1))) {
+            mLoadRequested = true;
             Log.e("AAAT", "集合长度" + mStatisticalList.size() + "加载到第几个" + position);
             mHandler.obtainMessage(3).sendToTarget();
         }
@@ -116,6 +120,13 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may have a new end, so the last row may request a load again.
+        mLoadRequested = false;
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView name, time, index;
     }
